The personal-tab binding accepts any views it is given and stores them without checking. If the caller passes a view from another layout, such as a stale view from an earlier inflation or one from the activity, the binding is built anyway, and the tab's texts and clicks land on the wrong screen. Construction should fail at once when a child view is not inside the supplied root, and say which field it was.

The constructor copies each of its 26 arguments into a final field, in parameter order, and does nothing else. Its javadoc already warns that the caller must find every view itself and pass them in the right order, but nothing enforces even the basic rule: every child has to belong to the layout whose root is `rootView`. The fragment builds this object in `createBinding` from views it has looked up. If one lookup goes to the wrong place, for example an activity-level view or a view kept from a previous `onCreateView`, nothing complains. The mistake only shows later as behaviour on the wrong screen. The fragment writes "未登录" into `nicknameText` and attaches click handlers to `msgView` and `authLayout`, so a foreign view would take those updates silently.

I want the binding to check this rule itself, since its whole job is to tie these views to one root. After the assignments, the constructor calls a small private helper for each child field. The helper walks from the child up through `getParent()` until it reaches `rootView`. If it runs out of `View` parents before that, it throws `IllegalArgumentException` with a message that starts with the field name. I prefer this to comparing each child against `rootView.findViewById`: that would require ids that this class does not know, and the header says the class does not search the layout. A parent walk from each child needs no ids. It stops at the root, so the fragment container above the root is never involved. I hold the parent in an `Object` so the `instanceof View` test works without a new import.

The edge cases are these. A child that is the root itself ends the loop at once and passes, which matches what a lookup on the root returns for the root's own id. Nulls must keep their present behaviour, because the comment in the constructor says a null argument is stored as is and fails later. So the helper returns early when either the root or the child is null, and that comment stays true. Only the javadoc needs more text, describing the new check and its limit. The check cannot catch two same-typed views swapped within this layout, and the javadoc should not suggest that it does. The field names and constructor signature stay as they are, so the fragment's calls compile unchanged.

For example, suppose `nicknameText` is given a `TextView` whose parents lead to a different root. Today the object is built and the text later goes to that other view. With the check, construction throws an exception whose message begins with "nicknameText is not a view inside rootView". If all views are found under the fragment's root, each walk ends at `rootView` and the result is the same object as today.

A test should build a small tree and cover three cases. First, a valid tree is accepted, including a child that is the root. Second, a detached view passed as `headView` or `msgDot` is rejected, with the field name in the message. Third, a null child is still accepted without an exception.

@@ -115,6 +115,10 @@
    * Parameters follow field order exactly. There are eight TextView, seven LinearLayout and four
    * ImageView parameters, so a positional slip between views of the same type compiles and binds
    * the wrong view to a field. Callers must match this order.
+   *
+   * Every child view must sit inside rootView. The constructor walks each child's parents and throws
+   * IllegalArgumentException naming the field when one does not, which catches views taken from
+   * another layout, though not a swap between two views of this one.
    */
   public FragmentPersonalBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView infoArrow,
@@ -170,6 +174,46 @@
     this.settingView = settingView;
     this.topLayout = topLayout;
     this.authBadge = authBadge;
+    requireInRoot(rootView, infoArrow, "infoArrow");
+    requireInRoot(rootView, authLevelText, "authLevelText");
+    requireInRoot(rootView, authLayout, "authLayout");
+    requireInRoot(rootView, authActionText, "authActionText");
+    requireInRoot(rootView, authTitleText, "authTitleText");
+    requireInRoot(rootView, collectLayout, "collectLayout");
+    requireInRoot(rootView, collectCntText, "collectCntText");
+    requireInRoot(rootView, commentLayout, "commentLayout");
+    requireInRoot(rootView, commentCntText, "commentCntText");
+    requireInRoot(rootView, container, "container");
+    requireInRoot(rootView, functionCard, "functionCard");
+    requireInRoot(rootView, functionLyout, "functionLyout");
+    requireInRoot(rootView, functionGrid, "functionGrid");
+    requireInRoot(rootView, headLayout, "headLayout");
+    requireInRoot(rootView, headView, "headView");
+    requireInRoot(rootView, levelText, "levelText");
+    requireInRoot(rootView, contentLayout, "contentLayout");
+    requireInRoot(rootView, msgLayout, "msgLayout");
+    requireInRoot(rootView, msgDot, "msgDot");
+    requireInRoot(rootView, msgView, "msgView");
+    requireInRoot(rootView, nicknameText, "nicknameText");
+    requireInRoot(rootView, scoreText, "scoreText");
+    requireInRoot(rootView, settingView, "settingView");
+    requireInRoot(rootView, topLayout, "topLayout");
+    requireInRoot(rootView, authBadge, "authBadge");
+  }
+
+  private static void requireInRoot(RelativeLayout root, View child, String name) {
+    // Nulls are left to fail on use, as noted in the constructor.
+    if (root == null || child == null) {
+      return;
+    }
+    View current = child;
+    while (current != root) {
+      Object parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(name + " is not a view inside rootView of fragment_personal");
+      }
+      current = (View) parent;
+    }
   }
 
   @Override
